The route tests can only send one kind of request: a GET with an empty path and an empty body, where only the headers vary. The app version route is registered as an action, yet its test calls it with a GET. No case can show that a cover is chosen by the x-file-md5 header and not by a path or body that names one. Let a test state the path, body and action type of the request, and use that in the device, cover and app cases. Existing calls should keep sending what they send now.

The `call` helper builds the `ZtpRequestPacket` itself and lets a test choose only the headers. The type is always `RouteBuilder.TYPE_GET`, the path is always `""` and the body is always `ByteArray(0)`. The comment beside it calls the type and path placeholders, because the handler is invoked directly and not looked up by route. That explains why the tests work, but it also means that a handler which reads one of those three values is only ever tried with the same fixed input.

The app test shows the mismatch most clearly. It asserts that the route's type is `RouteBuilder.TYPE_ACTION` and its path is `app/api/version`, and then it calls the handler with a GET request on an empty path. So the registration is checked, and the answer is checked, but the answer belongs to a request that does not match the registration. The device test has a smaller version of the same gap: its type is right, but the path it sends is `""` and not `device/spare-space`.

The cover test has a different gap. Its comment says that the `x-file-md5` header alone selects the cover, but the word "alone" is not really tested. Suppose `CoverRoute` fell back to the request path when the header is missing. With the present helper the path is `""`, so such a route could still answer 400 for the call without headers, and the test would pass. Nothing in the test can tell the two behaviours apart, because the helper gives it no way to send a path or a body.

I add three optional parameters to `call`, after `headers`: `path`, `body` and `action`. Their defaults are `""`, `ByteArray(0)` and `false`, and `false` maps to `RouteBuilder.TYPE_GET`. A call that passes only a handler, or a handler and a header map, therefore builds the same packet as before. The cover calls that exist today need no change, and the new cases use named arguments so that it is clear which part of the request they set.

The alternative is to let each test construct its own `ZtpRequestPacket` and hand it to the helper. That gives full freedom, but every case would repeat the type, the header map and an empty body just to change one value. Optional parameters keep the short calls short. For the type I prefer a Boolean named `action` to a free value, since the tests deal with only two request types, GET and action, and `action = true` reads well where it is used.

For the app route I run the handler as an action on its registered path, once with an empty body and once with the two-byte body `{}`. Today the test makes one call with `TYPE_GET`, `""` and no bytes. With the new lines it makes two calls with `TYPE_ACTION` and `app/api/version`, and each must answer 200 with a body that decodes to `ApiVersionDto()`. The handler probably ignores the request body, since it already answers when the body is empty, but that still has to be confirmed by running the test. The check that a body without the version is refused stays outside the loop, because it concerns the DTO and not the request.

For the covers I need a second file, because with only `abc.jpg` in the folder a successful answer says little about how the file was picked. I write `def.jpg` with the bytes 4 and 5 next to `abc.jpg`, which holds 1, 2 and 3. It is written before `CoverRoute` is constructed, so the case does not depend on when the route looks at the folder.

Then the request can contradict itself on purpose. With the header set to `def` while the path and body both say `abc`, the content must be 4 and 5; a route that preferred the path or body would be likely to return 1, 2 and 3. Without the header, a path of `abc` must still give 400, and so must a body of `abc`. With the header set to `missing` and a path of `abc`, the answer must be 404, so a header that matches nothing is not rescued by a path that does.

The device test needs only the registered path, passed as `route.path`. Its type is already GET, which is the default. I add no body case there, because the assertions compare disk totals, and a body could hardly change those in a way the test would notice.

Two comments become false and have to follow. The file's header comment says that the helper always sends a GET with an empty path and body, and the comment in the helper calls the type and path placeholders. The first should describe those values as defaults. The second should keep its useful point, that the handler is not looked up by route, and say that the type and path matter only to a handler that reads them.

@@ -1,7 +1,8 @@
 /*
  * Checks single transfer routes with no Koin and no database. A route is either registered on a
  * RouteBuilder and read back as its only entry, or its handler is called directly. The call helper
- * always sends it a GET request with an empty path and body, plus the given headers. The cases are
+ * sends it the given headers in a GET request with an empty path and body, unless the test states
+ * its own path or body or asks for an action request. The cases are
  * the device spare-space answer, covers looked up by md5, the app API version, naming received
  * files, and the JSON round trip of playlist DTOs. TemporaryFolder gives each test its own
  * directory and deletes it afterwards.
@@ -33,12 +34,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Runs one request through the route's own handler and returns its answer. */
-    private fun call(handler: suspend (TransferCall) -> Unit, headers: Map<String, String> = emptyMap()): ZtpResponsePacket {
+    /**
+     * Runs one request through the route's own handler and returns its answer. The request is a GET
+     * with an empty path and body, unless the test states otherwise; action makes it an action request.
+     */
+    private fun call(
+        handler: suspend (TransferCall) -> Unit,
+        headers: Map<String, String> = emptyMap(),
+        path: String = "",
+        body: ByteArray = ByteArray(0),
+        action: Boolean = false
+    ): ZtpResponsePacket {
         var answer: ZtpResponsePacket? = null
-        // The type and path are placeholders here, since the handler is invoked directly and not
-        // looked up by route.
-        val call = TransferCall(ZtpRequestPacket(RouteBuilder.TYPE_GET, "", LinkedHashMap(headers), ByteArray(0))) { answer = it }
+        // The handler is invoked directly and not looked up by route, so the type and path only
+        // matter to a handler that reads them.
+        val type = if (action) RouteBuilder.TYPE_ACTION else RouteBuilder.TYPE_GET
+        val call = TransferCall(ZtpRequestPacket(type, path, LinkedHashMap(headers), body)) { answer = it }
         runBlocking { handler(call) }
         // Throws if the handler finished without answering.
         return answer!!
@@ -54,7 +65,8 @@
         assertEquals("device/spare-space", route.path)
         assertEquals(RouteBuilder.TYPE_GET, route.type)
 
-        val answer = call(route.handler)
+        // The request carries the path the route is registered under.
+        val answer = call(route.handler, path = route.path)
         assertEquals(200, answer.statusCode)
         // The body is the DTO through its own serializer, and reads back to the same values.
         val space = ContextHolder.Converter.decode(answer.content, DeviceSpaceDto::class)
@@ -72,6 +84,9 @@
         val covers = folder.newFolder("covers")
         val bytes = byteArrayOf(1, 2, 3)
         covers.resolve("abc.jpg").writeBytes(bytes)
+        // A second cover with other bytes shows which of the two a request selects.
+        val otherBytes = byteArrayOf(4, 5)
+        covers.resolve("def.jpg").writeBytes(otherBytes)
         // A file with the same bytes sits just outside the cover folder, for the path-escape case
         // below.
         folder.root.resolve("outside.jpg").writeBytes(bytes)
@@ -81,6 +96,14 @@
         assertArrayEquals(bytes, call(route::invoke, mapOf("x-file-md5" to "abc")).content)
         // Without the header, the answer is 400.
         assertEquals(400, call(route::invoke).statusCode)
+        // A path or a body that names a cover does not stand in for the header.
+        assertEquals(400, call(route::invoke, path = "abc").statusCode)
+        assertEquals(400, call(route::invoke, body = "abc".toByteArray()).statusCode)
+        // When they disagree with the header, the header decides.
+        val contradicted = call(route::invoke, mapOf("x-file-md5" to "def"), path = "abc", body = "abc".toByteArray())
+        assertArrayEquals(otherBytes, contradicted.content)
+        // A header that matches no cover is not rescued by a path that does.
+        assertEquals(404, call(route::invoke, mapOf("x-file-md5" to "missing"), path = "abc").statusCode)
         assertEquals(404, call(route::invoke, mapOf("x-file-md5" to "missing")).statusCode)
         // A name that climbs out of the cover folder answers 404, the same as a missing cover,
         // even though that file exists.
@@ -96,10 +119,14 @@
         // This route is registered with the action type, not GET.
         assertEquals(RouteBuilder.TYPE_ACTION, route.type)
 
-        val answer = call(route.handler)
-        assertEquals(200, answer.statusCode)
-        // The route's body decodes to a default ApiVersionDto.
-        assertEquals(ApiVersionDto(), ContextHolder.Converter.decode(answer.content, ApiVersionDto::class))
+        // The request is an action on the registered path. It may carry a body, and the version
+        // does not depend on it.
+        for (body in listOf(ByteArray(0), "{}".toByteArray())) {
+            val answer = call(route.handler, path = route.path, body = body, action = true)
+            assertEquals(200, answer.statusCode)
+            // The route's body decodes to a default ApiVersionDto.
+            assertEquals(ApiVersionDto(), ContextHolder.Converter.decode(answer.content, ApiVersionDto::class))
+        }
         // The version is a required field: a body without it is not a version.
         assertThrows(MissingFieldException::class.java) { ContextHolder.Converter.decode("{}".toByteArray(), ApiVersionDto::class) }
     }
